The Browse button on the workspace selection page always opens the folder dialog at the platform's default location. It ignores the path already in the field, including the initial guess under the user's home. The dialog should start at the entered folder, or at its nearest existing parent, so users don't have to navigate there again.

Today the browse listener builds a `DirectoryDialog` on the page's shell and calls `open()` straight away. It never passes a starting folder, so the dialog opens wherever the platform decides. The field starts non-empty whenever `user.home` is set. On most systems it holds the guess `<user home>/Zend/workspaces/DefaultWorkspace7` or the Windows form of it. Users usually want to go somewhere near that guess, so ignoring it makes the button less useful than it could be.

`DirectoryDialog` already has `setFilterPath`, which sets the folder the dialog opens at. Passing the raw field text is not enough. If the guessed workspace does not exist, the platform may ignore the filter path or fall back to an arbitrary place. So I walk up from the entered path with `getParentFile` until I reach an existing directory, and use that. I keep this in a small private helper next to `isWindows`. It returns null when the field is blank or when no ancestor exists, and in that case the listener sets no filter path and the dialog behaves as it does today. The helper trims the text only for this lookup. `getWorkspacePath` still returns the raw text, and `validatePage` still sees exactly what it sees now.

Edge cases:
- A relative path such as `foo` has no parent in `File` terms, so the helper returns null and the default location stays.
- If the entered path is a regular file, the helper skips it and returns its containing folder.
- Cancelling the dialog still leaves the path unchanged, because the null check on the result stays as it is.
- Nothing else on the page changes: validation, the host list and the modify listener are untouched.

Examples:
- With `/home/u/Zend/workspaces/DefaultWorkspace7` in the field, where only `/home/u` exists, the dialog now opens at `/home/u`. Before, it opened at the platform default.
- With an existing workspace `C:\ws\one` in the field, it opens at `C:\ws\one`.

A test should check that the helper returns null for blank and for parentless relative input. It should also check that the helper climbs to the deepest existing ancestor.

@@ -78,6 +78,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
+				// Start at the entered folder, or its nearest existing parent, if there is one.
+				String startFolder = findExistingFolder(pathText.getText());
+				if (startFolder != null) {
+					dialog.setFilterPath(startFolder);
+				}
 				String result = dialog.open();
 				// A null result means the dialog was cancelled, and the path stays unchanged.
 				if (result != null) {
@@ -125,6 +130,21 @@
 	}
 
 	/**
+	 * Returns the given path if it is an existing directory, otherwise its nearest existing
+	 * ancestor directory, or null if the path is blank or has no existing ancestor.
+	 */
+	private String findExistingFolder(String path) {
+		if ((path == null) || (path.trim().length() == 0)) {
+			return null;
+		}
+		File folder = new File(path.trim());
+		while ((folder != null) && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return (folder == null) ? null : folder.getAbsolutePath();
+	}
+
+	/**
 	 * Fills the list with the hosts found in the selected workspace.
 	 */
 	@SuppressWarnings("static-access")
